When a picker resource lookup fails, logs and error messages show only a bare numeric id such as 0x7f0a0001, and nothing maps that number back to the layout, string or view id behind it. There should be a readable way to turn an id held by this class into its kind and name for diagnostics, falling back to hex for ids it does not hold.

This class only mirrors generated R ids. Each nested class (LayoutRes, StringRes, IdRes, ColorRes, DimenRes, DrawableRes) copies the R values into public static final int fields with the same names. The picker's classes work only with these integers. The activity passes them to setContentView and getString, and the adapters pass them to inflate, findViewById and setImageResource. When one of those lookups goes wrong, for example a view id missing from an item layout or a string id that does not resolve, the platform reports the raw integer. Nothing in the picker turns that integer back into a name, so a maintainer reading a log has to work out by hand which of about seventy entries it was.

The fix belongs here, because this class is the one place that knows every id the picker uses along with its name and kind. I want a static nameOf(int) that walks the nested classes by reflection and returns the group and field name, such as "StringRes.maven_picture_zero_image". For any id that no field holds, it returns "0x" plus the hex digits. One option is to ask the platform Resources for getResourceName, but that needs a Context, and it gives the package-qualified R name rather than the group this class uses. A hand-written switch or map over all the fields would drift every time an entry is added. Reflection over getDeclaredClasses and getDeclaredFields keeps the helper correct with no upkeep. It only needs java.lang.reflect.Field and Modifier, which I will import.

Edge cases. Some names appear in more than one group. For example, maven_picture_select_image_bottom_layout is both a layout and a dimen. Android gives different resource types different type bytes in the id, so the two ids differ and the group prefix tells them apart. The search order of getDeclaredClasses is unspecified, but since the ids are distinct the order does not change the result. Reading a field with getInt(null) initializes its nested class if needed, which only copies from R, so it has no side effect. The fields are public, so IllegalAccessException should not occur. If it does, I skip that field rather than fail, because a diagnostic helper must never throw. I check for static int fields so that any future non-id member does not break the loop. Integer.toHexString treats negative values as unsigned, so every int gives a stable string. The header comment needs a sentence that mentions the helper, so it still describes the class fully.

Examples: nameOf(PictureResources.IdRes.checkbox) now returns "IdRes.checkbox". Before this, the same value could only be printed as a bare number. An id from another module, say 0x7f0a0001 if no field holds it, gives "0x7f0a0001". nameOf(0) gives "0x0". None of the existing fields change, so every current use, such as getDimensionPixelSize with DimenRes.maven_picture_image_grid_spacing or inflating LayoutRes.maven_picture_item_folder_list, compiles and behaves exactly as before.

A test should check that every field in every group round-trips to "Group.field". It should also check that two same-named entries in different groups map to different strings, and that an unknown id comes back in the hex form.

@@ -2,9 +2,13 @@
  * Re-exposes this module's generated R resource ids as static fields grouped by resource kind, so
  * the picker's classes refer to layouts, strings, view ids, colors, dimensions and drawables
  * through one class. Each field is copied from R when its nested class is first initialized and
- * has the same name as the R entry it mirrors.
+ * has the same name as the R entry it mirrors. For diagnostics, nameOf maps an id back to its
+ * group and field name so log and error messages need not show bare numbers.
  */
 package com.dorririo.view.picture;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class PictureResources {
     /**
@@ -140,4 +144,28 @@
         public static final int maven_picture_selector_item_checked = R.drawable.maven_picture_selector_item_checked;
         public static final int maven_picture_selector_top_ok = R.drawable.maven_picture_selector_top_ok;
     }
+
+    /**
+     * Returns a readable name for a resource id held by one of the nested classes, such as
+     * "StringRes.maven_picture_zero_image", for use in log and error messages where only the
+     * numeric id would otherwise appear. Ids that no field holds are returned in hexadecimal
+     * form, like "0x7f0a0001". Never throws.
+     */
+    public static String nameOf(int id) {
+        for (Class<?> group : PictureResources.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return group.getSimpleName() + "." + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // The fields are public; skip any that still cannot be read.
+                }
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
